The area lookups here only return whole lists: provinces, cities of a province, counties of a city. A caller that holds only a saved province or city code has to fetch the list and search it by hand, for example to restore a previous selection. Each such screen would repeat the same loop and its own handling of null lists and entries.

Add a way to resolve a single province, or a single city within a province, directly from its code. It should return nothing when the code is blank, the list is missing or no entry matches. Network and service failures should still surface as they do now.

The class is a thin facade over NetRequestHandler. Each public method builds one request object, hands it to the handler and returns whatever the parsed response yields. For the region hierarchy that means three list methods. getProvinceList returns List<Province>. getCityList(provinceCode) returns List<City>. getCountyList(cityCode) returns List<Area>. The comment on getCityList says the list is returned as is, so a null list or a list holding null entries reaches the caller untouched.

Callers use these lists to fill pickers. The selector view creates a NetRequester for the province list, then calls getCityList(targetProvince.getCode()) and getCountyList(...getCode()). So the models probably carry a String code, and the codes are what moves between levels. What the facade lacks is the reverse step: turning a known code back into the model object. The only option today is to fetch the full list and loop over it in the caller, checking for a null list, null entries and a missing code each time. That searching belongs next to the area lookups, not in every screen.

I want two new public methods. findProvince(provinceCode) returns a Province. findCity(provinceCode, cityCode) returns a City. Both return null when nothing matches. Null fits the file's style, since getGeoAreaCode and the getDataObj methods already hand back single objects that may be absent. I also considered an Optional-like wrapper or a dedicated not-found exception. The file declares only EXNetException and EXServiceException, and callers already handle those. A third exception would make "not found" look like a failure, and it is an ordinary outcome.

The new methods build on the existing ones rather than new request classes. findProvince calls getProvinceList() and findCity calls getCityList(provinceCode), so they issue exactly the same server requests as today. The request format and the handler stay untouched. Network and service errors still propagate as the checked exceptions they already are, because the new methods declare the same throws clause and do not catch anything.

findCity takes the province code as well as the city code. The server only offers cities per province, and CitysGetCityListRequest needs the province code. A single-argument city lookup would have to walk every province and fire one request per province, which is far too expensive for a restore path. Asking for both codes matches how a selection is saved anyway, as a province/city pair.

Before any request goes out, a blank code short-circuits to null. By blank I mean null, empty, or only whitespace. Without this, findProvince(null) would fetch the whole province list only to match nothing. findCity("", "x") would send an empty province code to the server, and it is unclear what the server answers to that. Returning null early saves the round trip, and the answer is the same one the caller would get after the round trip. I put this test in a private static isBlankCode helper so both methods apply exactly the same rule.

Matching uses a second private static helper, isSameCode(code, target). It returns true only when code is non-null and equals target exactly. I deliberately do not trim or lowercase the model's code. The codes come from the server and get passed back to the server unchanged by getCityList and getCountyList, so normalising them here could make two codes look equal that the server treats as different. The blank check trims only to decide whether a code is meaningful at all. It never changes the code used for comparison or sent in a request.

Edge cases inside the loop are few. If the list itself is null, each method returns null instead of throwing NullPointerException on iteration. A null entry in the list is skipped. A model whose getCode() returns null never matches, because isSameCode rejects a null code. If the server returned duplicate codes, the first match in list order wins. That is deterministic and the same thing a hand-written caller loop would do.

Now two example inputs. Suppose a caller holds a saved province code "110000" and the province list contains an entry with code "110000". Today that caller has to call getProvinceList() and compare codes itself. With the new method, findProvince("110000") issues the same province request and returns that entry. Second example: findCity("  ", "110100"). The province code trims to empty, so the method returns null without creating a CitysGetCityListRequest. Today, a caller doing this by hand would probably call getCityList("  ") and send the whitespace to the server.

I do not add a county lookup. Nothing in this class or its callers shows what Area exposes for its code. getGeoAreaCode returns an Area, but nothing here reads a field from one, so I should not guess at its accessors. Province and City both probably have getCode() returning String, judging by how callers feed those codes into getCityList and getCountyList, which take String. That assumption still has to be confirmed against the model classes when building.

The file header promises specific behaviour: each method builds a request and returns the parsed result directly. The new methods are an exception to that, because they post-process a list. So the header needs a sentence saying the class can also resolve a province or city from a saved code by searching the fetched list, returning null when the code is blank or nothing matches. Each new method also gets a javadoc in the same shape as its neighbours, with a short Chinese summary line and the empty @return and @throws tags the file already uses.

No existing signature or behaviour changes. getProvinceList, getCityList, getCountyList, getGeoAreaCode, addUserEvent, checkUpgrade and getShareContent keep their bodies. So every current call keeps compiling and gets the same results and exceptions. The constructor is untouched, and the new methods use the same handler instance through the existing methods. No new imports are needed: List, the model types and both exception types are already imported.

Tests should stub the handler, or the two list methods, and check the following. A blank or null code returns null and sends no request. A null list returns null. Null entries and entries with null codes are skipped. An exact code match returns that very instance. A near match such as a trailing space in the model's code does not match. When codes are duplicated, the first wins. EXNetException and EXServiceException from the list call reach the caller unchanged. For findCity, a test should also pin down that the province code reaches the city request unchanged, not trimmed.

@@ -3,6 +3,9 @@
  * method builds a request object and passes it to a single NetRequestHandler created with the
  * application context. It then returns the parsed list or object from the response directly to the
  * caller. Network and service failures come back as EXNetException or EXServiceException.
+ * Besides the raw lists, it can resolve a single province, or a city within a province, from a
+ * saved code by searching the fetched list. Those lookups return null when a code is blank, the
+ * list is null or no entry carries exactly that code.
  */
 package com.ixradex.carpool.net;
 
@@ -52,6 +55,31 @@
 		
 		return netRequestHandler.handle(new CitysGetProvinceListRequest()).getDataList();
 	}
+	
+	/**
+	 * 根据省份编号查找省份
+	 * A blank code returns null without a request. Otherwise the province list is fetched and
+	 * the first entry whose code equals provinceCode exactly is returned, or null if none does.
+	 * @return
+	 * @throws EXNetException
+	 * @throws EXServiceException
+	 */
+	public Province findProvince(String provinceCode) throws EXNetException, EXServiceException{
+		
+		if (isBlankCode(provinceCode)) {
+			return null;
+		}
+		List<Province> provinces = getProvinceList();
+		if (provinces == null) {
+			return null;
+		}
+		for (Province province : provinces) {
+			if (province != null && isSameCode(province.getCode(), provinceCode)) {
+				return province;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 根据省份编号获取该省的城市列表
 	 * @return
@@ -63,6 +91,33 @@
 		// The province code is passed to the request unchanged, and whatever list the response
 		// parses is returned as is.
 		return netRequestHandler.handle(new CitysGetCityListRequest(provinceCode)).getDataList();
+	}
+	
+	/**
+	 * 根据省份编号和城市编号查找城市
+	 * Cities are only listed per province, so both codes are needed. A blank code returns null
+	 * without a request. Otherwise the province's city list is fetched and the first entry whose
+	 * code equals cityCode exactly is returned, or null if none does.
+	 * @return
+	 * @throws EXNetException
+	 * @throws EXServiceException
+	 */
+	public City findCity(String provinceCode, String cityCode) throws EXNetException,
+			EXServiceException{
+		
+		if (isBlankCode(provinceCode) || isBlankCode(cityCode)) {
+			return null;
+		}
+		List<City> cities = getCityList(provinceCode);
+		if (cities == null) {
+			return null;
+		}
+		for (City city : cities) {
+			if (city != null && isSameCode(city.getCode(), cityCode)) {
+				return city;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -128,4 +183,20 @@
 		
 		return netRequestHandler.handle(new GetShareContentRequest(shareId, jData)).getDataObj();	
 	}
+	
+	/**
+	 * A code is blank when it is null, empty or only whitespace. Blank codes are never sent to
+	 * the server by the find methods.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+	
+	/**
+	 * Codes come from the server and are passed back to it unchanged, so they are compared
+	 * exactly, without trimming or case folding. A null code never matches.
+	 */
+	private static boolean isSameCode(String code, String target) {
+		return code != null && code.equals(target);
+	}
 }
